When someone opens a scanned item and leaves the screen before its data has loaded, the audio still starts once the data arrives. The clip then plays over whatever is in front, or with the app in the background, and nothing on that other screen can stop it. The card's audio should only start while the card itself is in front. If the item finishes loading while the card is covered, its clip should play once when the user comes back, and never if they do not come back. Playing and replaying on a visible card stay as they are.

The sound on this screen is governed by one flag. getStartPlay runs its body on the main thread, checks that data or datas has been filled and that isplay is true, and then goes on to build a player. Nothing in that condition asks whether the user is actually looking at the screen.

The gap comes from how onPause and the guard work together. onPause releases the player if there is one, and the comment above the condition says that it also sets isplay back to true, so that a later tap can play again. That is right for a clip already running, but it leaves the guard open for the whole time the screen is covered. A load that finishes in that window finds a filled item and an open guard, and the clip starts. onPause has already run, so it cannot stop a player that is created after it.

Take an item whose result arrives two seconds after the request, with the user pressing Home after one second. Under the present lines onPause finds mediaPlayer null and has nothing to release. At two seconds data is set and isplay is true, so the condition holds, isplay becomes false and the audio starts in the background. With the new lines isShow is false at that moment, so getStartPlay sets isWaitPlay to true and returns before touching isplay or the player. When the user returns, onResume sets isShow to true, clears isWaitPlay and calls getStartPlay, which now goes through.

The ordinary case has to come out the same. If the result arrives while the screen is in front, isShow is true, the new check is skipped and isplay = false runs as it does today. A tap on a visible card takes the same path, because a tap can only reach the card while it is resumed. A tap during playback still fails the outer condition on isplay, and so never gets as far as the new check.

The tempting shortcut is to leave isplay false in onPause and set it to true again in onResume. That would silence the background start with no new field, but it would also lose the clip: the call would be ignored, and nothing would remember that it had been asked for. It would also give isplay a second meaning, when today it says only whether a playback is already under way. Two small flags, one for being in front and one for a start that is owed, keep those questions apart.

I put the check inside the block handed to runOnUiThread and not at the top of getStartPlay. onResume and onPause run on the main thread, so reading isShow there gives the state at the moment playback would begin, whichever thread made the call. It also sits inside the existing condition, so a call made before any item has loaded still does nothing and leaves no start owed.

isShow starts as false, which matters if a result ever came in before the first onResume. Such a start is held and then made when the screen comes to the front, so the user still hears the clip. A screen that is left for good never reaches onResume again, and the held start simply goes away with it. In onResume I clear isWaitPlay before calling getStartPlay, so several requests made while the screen is covered add up to one playback, and the next return to the card is silent.

One thing I leave alone on purpose is a clip that was already playing, or still being prepared, when the user left. onPause releases it as it does now, and coming back does not restart it, since isWaitPlay is only set by a call made while the screen is covered. Restarting half-heard audio on each return would be new behaviour that nobody asks for here. The comment in onResume says so, because the method could otherwise be read as a general resume of playback.

ScanActivity opens this screen with a plain Intent, and neither that nor the signature of getStartPlay changes. The new override calls super.onResume first, and its protected visibility matches onPause; the base class probably accepts that just as it does for onPause, which compiling will confirm. SpokenZoneTest drives the screen through an ActivityController. If it brings the activity up to the resumed state, which is likely, it should see the same playback as before, but it is worth checking that it does not stop at create.

A test should pin down three sequences. With the screen resumed, a loaded item starts its clip at once. With the screen paused before the result is delivered, no player is started, and one is started after resume. A further pause and resume after that starts nothing, which shows that the held start is used only once. The first two should be run both with and without the poster extra, since data and datas are filled by different requests although they share this one entry to playback.

@@ -7,7 +7,8 @@
  * TonGueScanBean entry and reports use "16". Every later handler picks datas or data by the same
  * poster test, so the two choices must stay in step. Results arrive in netSuccess keyed by request
  * code, and requests 47 and 51 answer the read button by opening TonGueWebActivity. One
- * MediaPlayer guarded by isplay keeps audio to a single playback at a time.
+ * MediaPlayer guarded by isplay keeps audio to a single playback at a time, and playback only
+ * starts while the screen is in front; a start asked for while it is covered waits for onResume.
  */
 package com.elvania.android.scan;
 
@@ -73,6 +74,15 @@
      * Starts true so the first getStartPlay after loading may play.
      */
     private boolean isplay = true;
+    /**
+     * True from onResume to onPause; getStartPlay builds a player only while it is set.
+     */
+    private boolean isShow = false;
+    /**
+     * Set when getStartPlay is called while the screen is not in front, for instance by an item
+     * that finishes loading after onPause; the next onResume clears it and plays once.
+     */
+    private boolean isWaitPlay = false;
     private TextView order;
     private TextView name;
     /**
@@ -413,6 +423,7 @@
 
     /**
      * 播放音频
+     * While the screen is not in front nothing is played; the start is held for onResume.
      */
     public void getStartPlay() {
 
@@ -423,6 +434,13 @@
             // back on completion, on a playback error or in onPause, so taps during playback are
             // ignored.
             if ((data != null || datas != null) && isplay) {
+                // The item can finish loading after onPause, which has no player to release yet.
+                // Starting one now would play over another screen, so only the wish is kept;
+                // isplay stays true for the call that onResume makes.
+                if (!isShow) {
+                    isWaitPlay = true;
+                    return;
+                }
                 isplay = false;
                 try {
                     // Only a null player is rebuilt, and the speaker image replaces the play icon
@@ -603,9 +621,26 @@
         }
     }
 
+    /**
+     * Marks the screen as in front and makes the start that getStartPlay held back, if any.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShow = true;
+        // Cleared before the call, so however many starts were held, one playback follows. A clip
+        // that onPause cut off is not held and stays silent until play is tapped.
+        if (isWaitPlay) {
+            isWaitPlay = false;
+            getStartPlay();
+        }
+    }
+
     //页面挂起时结束音乐播放，并且允许并能播放音乐
     @Override
     protected void onPause() {
+        // From here until onResume, getStartPlay only notes that a start is wanted.
+        isShow = false;
         // These are the same three steps onCompletion performs, done by hand so a later tap on
         // play can start playback again.
         if (mediaPlayer != null) {
